The IDML token types cover plain text, links, images, styling and tables, but nothing for the block structure that almost every longer text needs. There is no way to write a bulleted or numbered list, a section heading, or a line break inside a paragraph. Authors have to fake lists with dashes in TEXT or misuse a one-column table. The set of token types should gain list, heading and line-break markup. Existing types must keep their names, texts and order so that content already written keeps its meaning.

This class defines the model of one enumeration, TokenType, inside the IDML package. The constructor names the enumeration, creates TEXT as defaultValue and registers it, and then registers one SimpleProgrammingConstant after another through addDependency. The order is BOLD, INTERNAL, WEB, IMAGE, DOC, STYLE, UNSTYLE, TABLE, ENDTABLE and CELL. Each constant carries a name, a German description that says what Content and Caption mean where that matters, an English caption and a German caption. JMIDML builds the enumeration with addConstant( new JMTokenType( this ) ), so whatever this constructor registers is the complete vocabulary of the markup.

That vocabulary has three jobs today. It marks inline spans: BOLD, STYLE and UNSTYLE. It marks references: INTERNAL, WEB, DOC and IMAGE. The only block structure it has is the table: TABLE opens it with the column count as content, CELL entries fill it and ENDTABLE closes it. Nothing opens a list, nothing marks a heading, and nothing breaks a line without starting new content. A help text or description that needs three bullet points has two options today. It can put dashes and spaces into TEXT and hope the renderer keeps them. Or it can open a TABLE with content 1, write one CELL per point and close with ENDTABLE, which gives a table where a list was meant.

Here is an example. A text says "Voraussetzungen:" and then wants two bullet points, "Java 8" and "Maven". Under the present constants the closest encoding is a TEXT token, then TABLE with content 1, two CELL tokens with TEXT after each, and ENDTABLE. A renderer produces a one-column grid with borders or cell padding, not a list. With the new constants the same text is a TEXT token, then LIST with any content other than NUMBERED, two ITEM tokens each followed by its TEXT, and ENDLIST. A numbered variant differs only in the content NUMBERED on LIST.

I model lists on the pattern the table already sets up, because that pattern is documented in the comment above TABLE and writers know it. LIST opens, ITEM begins each entry the way CELL begins each cell, and ENDLIST closes. I do think about a single LIST token whose content holds all entries with some separator. I reject it, because every entry could then only be plain text. With an ITEM token, an entry can contain STYLE, INTERNAL, WEB or IMAGE tokens just as a table cell can. I also think about separate BULLETLIST and NUMBEREDLIST types. One LIST whose content selects numbering keeps the open and close pair single. TABLE already uses its content as a parameter in the same way, so this is the more consistent choice.

For HEADING I follow the link types rather than the table. INTERNAL and WEB put the displayed name into Caption and the target into Content. HEADING puts the displayed title into Caption and the outline level into Content, with 1 as the top level. A heading is then a single token and needs no ENDHEADING. That matches how short the other single tokens are and saves a closing type that would have no other use. BREAK takes no content. It marks a line break inside a paragraph, for addresses or short verse-like lines, where a new TEXT token alone says nothing about layout.

The most important constraint is order. The class registers constants through addDependency in sequence. Whatever the enumeration is generated into probably keeps that sequence, and stored content may depend on the positions as well as on the names. So I do not slot LIST next to TABLE or HEADING next to STYLE, even though that would read more naturally. All five new constants go after CELL, and the existing eleven keep their names, descriptions, captions and positions. TEXT stays defaultValue and is still registered first. Anything that reads the enumeration today finds the same entries in the same places, followed by five more.

The header comment needs attention because the new types make it false. It says the file enumerates eleven types and lists the groups up to table markup. With LIST, ITEM, ENDLIST, HEADING and BREAK the count becomes sixteen. The comment also has to name the block markup and say why it sits at the end. I keep its claim about the bracket syntax in JMIDML's description for the original groups. Whether that description already mentions lists, headings and breaks still has to be checked in JMIDML. It probably does not, so the model description there is likely the next place to update. I do not touch it here.

I give each new group a short comment in the style of the existing ones. The list comment states the open, fill and close rule and names the NUMBERED content. The heading comment states which of Content and Caption carries what, because that is the one place where a writer could easily swap them. The descriptions themselves carry the same information in German, as INTERNAL, WEB and TABLE do. The English and German captions follow the existing pairs, such as "Table" and "Tabelle" or "End table" and "Tabelle beenden". I avoid umlauts because none of the existing strings use them, and the source encoding should not become a new concern.

There are edge cases worth writing down even though this model cannot enforce them. A LIST may appear inside a CELL, and a TABLE inside an ITEM, just as a STYLE may appear anywhere. Nothing in the enumeration forbids nesting, and the parser that consumes the tokens has to decide how deep it goes. A LIST with empty content or with content such as "numbered" in lower case gives the bulleted form, because only NUMBERED is documented as the numbered switch. A HEADING with a content that is not a positive number has no defined level. The renderer probably has to clamp it or treat it as level 1. An ITEM outside any LIST, or a missing ENDLIST, is a syntax error for the parser, in the same way that a CELL without TABLE presumably is today.

The existing deprecation of BOLD stays exactly as it is. Its description still tells writers to use STYLE, and the new types do not change that guidance. The same is true for UNSTYLE. A line break does not end styling, so a BOLD or STYLE span that crosses a BREAK keeps going until UNSTYLE, as the description of UNSTYLE implies today.

Nothing outside this class has to change for the model to compile. The new constants use the same five-argument SimpleProgrammingConstant constructor and the same addDependency call as every existing entry, so no new import is needed. Code generated from the model gains five names. Switch statements over the token type that have no default branch may start warning about unhandled cases. That is intended, because it points the renderer and parser at the new markup they now have to support.

A test on the built enumeration should pin down several things. It should hold sixteen constants. The first eleven should be TEXT, BOLD, INTERNAL, WEB, IMAGE, DOC, STYLE, UNSTYLE, TABLE, ENDTABLE and CELL in that order, with unchanged descriptions. They should be followed by LIST, ITEM, ENDLIST, HEADING and BREAK. TEXT should still be the default value. All names should be unique. A second check should confirm that each new description mentions Content wherever the type gives it a meaning, with LIST mentioning NUMBERED and HEADING mentioning both Content and Caption. That way the documented contract cannot silently drift away from what the renderer implements.

@@ -1,7 +1,10 @@
 /*
- * Enumerates the eleven IDML token types in the IDML package, with TEXT as the default. The
- * entries match the bracket syntax in JMIDML's description: the link types INTERNAL, WEB and DOC,
- * then IMAGE, styling through STYLE and UNSTYLE with values from JMStyle, and table markup.
+ * Enumerates the sixteen IDML token types in the IDML package, with TEXT as the default. The
+ * first entries match the bracket syntax in JMIDML's description: the link types INTERNAL, WEB
+ * and DOC, then IMAGE, styling through STYLE and UNSTYLE with values from JMStyle, and table
+ * markup. The block markup for lists (LIST, ITEM, ENDLIST), headings (HEADING) and line breaks
+ * (BREAK) follows after the table markup, so that the order of the earlier entries stays as it
+ * is.
  */
 package com.cyteto.bsmmodel.model.idml;
 
@@ -117,6 +120,53 @@
 				"Tablecell",
 				"Tabellenzelle"
 		) );
+		
+		// LIST opens a list whose entries each begin with ITEM, and ENDLIST closes it, in the same
+		// way as TABLE, CELL and ENDTABLE. The content NUMBERED asks for a numbered list; any other
+		// content gives a plain bulleted list. Entries may hold any other tokens, as cells do.
+		addDependency( new SimpleProgrammingConstant( 
+				this,
+				"LIST",
+				"Liste beginnen - Content: NUMBERED = nummerierte Liste, sonst Liste mit Spiegelstrichen",
+				"List",
+				"Liste"
+		) );
+		
+		addDependency( new SimpleProgrammingConstant( 
+				this,
+				"ITEM",
+				"Listenpunkt beginnen",
+				"List item",
+				"Listenpunkt"
+		) );
+		
+		addDependency( new SimpleProgrammingConstant( 
+				this,
+				"ENDLIST",
+				"Liste beenden",
+				"End list",
+				"Liste beenden"
+		) );
+		
+		// HEADING is a single token: Caption holds the displayed title, as with INTERNAL and WEB,
+		// and Content holds the outline level, starting with 1 for the top level.
+		addDependency( new SimpleProgrammingConstant( 
+				this,
+				"HEADING",
+				"Abschnittstitel - Content: Gliederungsebene (1 = oberste Ebene), Caption: angezeigter Titel",
+				"Heading",
+				"Abschnittstitel"
+		) );
+		
+		// BREAK has no content and only ends the current line; running text styles stay active
+		// until UNSTYLE.
+		addDependency( new SimpleProgrammingConstant( 
+				this,
+				"BREAK",
+				"Zeilenumbruch innerhalb eines Absatzes",
+				"Line break",
+				"Zeilenumbruch"
+		) );
 
 	}
 
